Sizes that are no longer offered can come back into the search. When the size tab opens, the stored shoe or apparel selection is trimmed to the sizes still shown, but applying the tab afterwards writes every checked size, including hidden ones the user cannot see or uncheck. Applying should store only sizes that are both checked and still shown, for shoes and apparel alike, with one shared rule for what counts as shown and for which selection a tab owns. Opening a tab, resetting it and the empty or missing list cases should behave as they do today.

Apart from reset, which clears it, the fragment has two moments at which it decides what the stored size selection contains. On activity creation it collects the ids of the conditions whose viewFlg is exactly 1 and drops every selected entry whose id is not among them. In apply it walks the same dataList and collects conditions by looking at the checked flag alone. The first moment cares about visibility and the second does not, so the second can undo the work of the first.

The cause is that the checked flag lives on the condition object and is independent of the stored selection. Trimming replaces the list held by the LiveData, but it never touches checked on the conditions it drops. A condition that was picked earlier and has since become hidden therefore leaves the selection while its flag is still set. The next call to apply finds that flag and copies the condition straight back.

A concrete case for a shoe tab: condition 1 has viewFlg 1 and is checked, condition 2 has viewFlg 0 and is checked, condition 3 has viewFlg 1 and is unchecked, and the stored selection is [1, 2]. On creation the visible ids are [1, 3], so the selection becomes [1]. If the user changes nothing and apply runs, the present loop adds 1 and 2 because both are checked, and the selection is [1, 2] again. With the new condition in the loop, 2 fails the visibility test and apply stores [1], which agrees with what the tab has just established.

A second case covers a null flag. Take an apparel tab whose only checked condition has a viewFlg of null. The creation code treats null as hidden, so that entry is trimmed out of the selection. Today apply writes a list containing it; afterwards apply writes an empty list. I keep the empty list rather than turning it into null, because that is already what apply writes when nothing is checked, and whoever reads the selection probably distinguishes the two or at least copes with both.

The simplest repair would be to add the viewFlg test to both loops in apply. I do not want that, because the test already stands twice in onActivityCreated, once in the shoe block and once in the apparel block, and apply would make it four copies. The missing test is exactly the sort of thing that happens when a rule is spelled out by hand in several places. So I put the rule in one small static method, isShown, and let both the trimming and apply ask it.

The name needs a little care. Fragment already has an isVisible method without arguments that says whether the fragment itself is on screen. An overload taking a condition would compile, but it would read badly beside it, so isShown is the better choice. It keeps the exact semantics of the present check: null is hidden, 1 is shown, and 0, 2 or any other value is hidden.

The other duplication is the choice between the two selections. The creation code has one full block for SHOSE_SIZE and another for APPAREL_SIZE, and apply has the same pair of branches. Apart from the LiveData they read and write, they do the same job. I introduce getSelection, which returns shoeSizeSelection, apparelSizeSelection or null according to searchType. Then a single trimming block and a single apply loop serve both types, and a later change to the rule cannot reach one type and miss the other.

Returning null for any other searchType keeps the present outcome for such a fragment. Today neither block runs on creation and neither branch runs in apply, so the view model's selections are left alone. With the new code the trimming sits inside a test for a non-null target, and apply returns early when the target is null. I prefer that to throwing, since the constructor accepts any ProductConditionType and nothing here rejects one today.

The two trimming blocks differ in one detail: the apparel one guards against a null LiveData and the shoe one does not. The shared null test covers both, so a missing shoe LiveData would be skipped instead of failing. That field is probably always set, so I do not expect anyone to notice. For a LiveData that exists, the results are identical: a null selection is written back as null, and a non-null one is replaced by its filtered copy even when nothing was dropped. With visible ids [1, 3] and selected [1, 2], both types still give [1].

I considered two alternatives. One is to clear checked on hidden conditions during creation. That mutates objects that come from the view model's shared list, and it only helps if visibility does not change between creation and apply. The other is to leave hidden conditions out of dataList altogether. That list is what SizeSelectHandler indexes by position when it toggles a flag, and it is what reset walks, so shrinking it would change what is displayed and would leave stale flags behind. Filtering at the point where the selection is written is narrower and uses the visibility that holds at that moment.

Reset should keep treating hidden conditions like any other. If it skipped them, a stale flag would survive a reset, and the size would turn up selected should it be shown again later. Unchecking everything is the right behaviour, so I leave its code alone and only say in its comment that hidden conditions are included. Apply, in turn, does not clear the flag of a condition it leaves out. It only decides what goes into the selection, so a size that is shown again later still carries its flag and will be included by the next apply.

For callers nothing changes in shape. The constructor, the binding field, getDataList, reset and apply keep their signatures, and both new methods are private. SizePagerAdapter creates one fragment per condition type and hands them out by index, which works as before. The one difference a caller can observe is that apply no longer stores hidden sizes. List order is preserved, because the loop still walks dataList from the start, and a null dataList still leads to null being written.

The comments that describe this need to follow. The class comment says apply writes the checked items, which becomes too broad, and the comment on apply says the same. The remark that at most one of the two blocks runs disappears together with the second block. LiveData is imported for the local variable in the apparel block, and once that block is gone the import has no remaining purpose, so it goes too.

Tests should pin the behaviour through the view model. For each of SHOSE_SIZE and APPAREL_SIZE, I would set up conditions 1, 2 and 3 as above, call apply and expect [1]. Further cases are a checked condition with a null viewFlg giving an empty list, a null dataList giving null, and a different searchType leaving both selections as they were. A creation test with selected [1, 2] and visible ids [1, 3] should expect [1] for both types, followed by an apply that leaves the result at [1]. Finally, reset on a checked hidden condition should return true and clear its flag.

@@ -5,8 +5,8 @@
  * apparel sizes it then trims the stored selection to the entries whose ids are still visible,
  * meaning viewFlg equals 1. Each condition carries a mutable checked flag that SizeAdapter and
  * SizeSelectHandler work on. reset() clears these flags and both selections, and apply() writes
- * the checked items into the selection for this type. The binding must be assigned through
- * setBinding before onCreateView, because getBinding throws while it is unset.
+ * the checked items that are still visible into the selection for this type. The binding must be
+ * assigned through setBinding before onCreateView, because getBinding throws while it is unset.
  */
 package mobi.garlatro.app.ui.productsearch.conditions;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +93,22 @@
 
     public final ProductConditionType getSearchType() {
         return this.searchType;
+    }
+
+    /**
+     * The stored selection this fragment owns: the shoe selection for SHOSE_SIZE, the apparel
+     * selection for APPAREL_SIZE and null for any other searchType.
+     */
+    private MutableLiveData getSelection() {
+        if(this.searchType == ProductConditionType.SHOSE_SIZE) {
+            return this.getViewModel().shoeSizeSelection;
+        }
+
+        if(this.searchType == ProductConditionType.APPAREL_SIZE) {
+            return this.getViewModel().apparelSizeSelection;
+        }
+
+        return null;
     }
 
     public final SearchViewModel getViewModel() {
@@ -121,7 +136,10 @@
         }
 
         dataList.setValue(ofType);
-        if(this.searchType == ProductConditionType.SHOSE_SIZE) {
+        // Shoe and apparel sizes are trimmed alike; for any other searchType there is no selection
+        // to trim.
+        MutableLiveData target = this.getSelection();
+        if(target != null) {
             // ids of the conditions of this tab that are shown (viewFlg == 1)
             ArrayList<Integer> visibleIds;
             List<ProductSearchCondition> values = this.dataList.getValue();
@@ -130,13 +148,9 @@
                 Iterator<ProductSearchCondition> iterator = values.iterator();
                 while(iterator.hasNext()) {
                     ProductSearchCondition condition = iterator.next();
-                    Integer viewFlg = condition.viewFlg;
-                    // A null viewFlg counts as hidden; only a value of exactly 1 makes a condition
-                    // visible.
-                    if(viewFlg == null || viewFlg.intValue() != 1) {
-                        continue;
+                    if(isShown(condition)) {
+                        visible.add(condition);
                     }
-                    visible.add(condition);
                 }
 
                 visibleIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(visible));
@@ -149,10 +163,9 @@
             }
 
             // keep only the selected sizes that are still shown
-            MutableLiveData target = this.getViewModel().shoeSizeSelection;
-            // The previous shoe selection is filtered against the visible ids: with visible ids
+            // The previous selection is filtered against the visible ids: with visible ids
             // [1, 3] and selected [1, 2], the result is [1].
-            Iterable selected = (List)this.getViewModel().shoeSizeSelection.getValue();
+            Iterable selected = (List)target.getValue();
             ArrayList stillVisible;
             if(selected != null) {
                 stillVisible = new ArrayList<>();
@@ -176,60 +189,6 @@
             target.setValue(stillVisible);
         }
 
-        // Same trimming for apparel sizes; since searchType holds one value, at most one of the
-        // two blocks runs per fragment.
-        if(this.searchType == ProductConditionType.APPAREL_SIZE) {
-            // ids of the conditions of this tab that are shown (viewFlg == 1)
-            ArrayList<Integer> visibleIds;
-            List<ProductSearchCondition> values = this.dataList.getValue();
-            if(values != null) {
-                ArrayList<ProductSearchCondition> visible = new ArrayList<>();
-                Iterator<ProductSearchCondition> iterator = values.iterator();
-                while(iterator.hasNext()) {
-                    ProductSearchCondition condition = iterator.next();
-                    Integer viewFlg = condition.viewFlg;
-                    if(viewFlg == null || viewFlg.intValue() != 1) {
-                        continue;
-                    }
-                    visible.add(condition);
-                }
-
-                visibleIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(visible));
-                Iterator<ProductSearchCondition> visibleIterator = visible.iterator();
-                while(visibleIterator.hasNext()) {
-                    visibleIds.add(Integer.valueOf(visibleIterator.next().conditionId));
-                }
-            } else {
-                visibleIds = null;
-            }
-
-            // keep only the selected sizes that are still shown
-            MutableLiveData target = this.getViewModel().apparelSizeSelection;
-            // Both the target and the source are checked for null; if the source or its value is
-            // null, null is written back.
-            if(target != null) {
-                ArrayList stillVisible = null;
-                LiveData source = this.getViewModel().apparelSizeSelection;
-                if(source != null) {
-                    Iterable selected = (List)source.getValue();
-                    if(selected != null) {
-                        stillVisible = new ArrayList<>();
-                        Iterator iterator = selected.iterator();
-                        while(iterator.hasNext()) {
-                            Object element = iterator.next();
-                            ProductSearchCondition condition = (ProductSearchCondition)element;
-                            if(visibleIds != null && visibleIds.contains(condition.conditionId)) {
-                                stillVisible.add(element);
-                            }
-                        }
-                    }
-                }
-
-                Objects.toString(stillVisible);
-                target.setValue(stillVisible);
-            }
-        }
-
         RecyclerView recyclerView = this.getBinding().list;
         Context context = this.getContext();
         Intrinsics.checkNotNull(context);
@@ -248,9 +207,9 @@
     }
 
     /**
-     * Unchecks every checked condition and tells the adapter which position changed; for checked
-     * items at positions 0 and 2 it notifies 0 and 2 and returns true, and it returns false when
-     * nothing was checked or dataList is null.
+     * Unchecks every checked condition, hidden ones included, and tells the adapter which position
+     * changed; for checked items at positions 0 and 2 it notifies 0 and 2 and returns true, and it
+     * returns false when nothing was checked or dataList is null.
      */
     public final boolean reset() {
         boolean isChanged = false;
@@ -290,53 +249,49 @@
         return isChanged;
     }
 
+    /**
+     * Whether a size is still offered. A null viewFlg counts as hidden; only a value of exactly 1
+     * makes a condition visible.
+     */
+    private static boolean isShown(ProductSearchCondition condition) {
+        Integer viewFlg = condition.viewFlg;
+        return viewFlg != null && viewFlg.intValue() == 1;
+    }
+
     public final void setBinding(ListBinding4 binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
     }
 
     /**
-     * Copies the checked conditions, in list order, into the selection LiveData for this type.
-     * When none are checked it writes an empty list, and when dataList is null it writes null. Any
-     * other searchType leaves the view model untouched.
+     * Copies the conditions that are checked and still visible, in list order, into the selection
+     * LiveData for this type. When there are none it writes an empty list, and when dataList is
+     * null it writes null. A searchType other than shoe or apparel size leaves the view model
+     * untouched.
      */
     public final void apply() {
+        MutableLiveData target = this.getSelection();
+        if(target == null) {
+            return;
+        }
+
         ArrayList<ProductSearchCondition> checked = null;
-        List<ProductSearchCondition> values;
-        if(this.searchType == ProductConditionType.SHOSE_SIZE) {
-            MutableLiveData target = this.getViewModel().shoeSizeSelection;
-            values = this.dataList.getValue();
-            if(values != null) {
-                checked = new ArrayList<>();
-                Iterator<ProductSearchCondition> iterator = values.iterator();
-
-                while(iterator.hasNext()) {
-                    ProductSearchCondition condition = iterator.next();
-                    if(condition.checked) {
-                        checked.add(condition);
-                    }
-                }
-            }
-
-            Objects.toString(checked);
-            target.setValue(checked);
-        } else if(this.searchType == ProductConditionType.APPAREL_SIZE) {
-            MutableLiveData target = this.getViewModel().apparelSizeSelection;
-            values = this.dataList.getValue();
-            if(values != null) {
-                checked = new ArrayList<>();
-                Iterator<ProductSearchCondition> iterator = values.iterator();
-
-                while(iterator.hasNext()) {
-                    ProductSearchCondition condition = iterator.next();
-                    if(condition.checked) {
-                        checked.add(condition);
-                    }
-                }
-            }
-
-            Objects.toString(checked);
-            target.setValue(checked);
-        }
+        List<ProductSearchCondition> values = this.dataList.getValue();
+        if(values != null) {
+            checked = new ArrayList<>();
+            Iterator<ProductSearchCondition> iterator = values.iterator();
+
+            while(iterator.hasNext()) {
+                ProductSearchCondition condition = iterator.next();
+                // A hidden size can still carry its checked flag from an earlier choice; it must
+                // not return to the selection it was trimmed from.
+                if(condition.checked && isShown(condition)) {
+                    checked.add(condition);
+                }
+            }
+        }
+
+        Objects.toString(checked);
+        target.setValue(checked);
     }
 }
